Session values can only be stored one at a time today. Each setter does its own synchronous commit, so a sign-in that stores tokens, ids, names, email and the login flag writes repeatedly and can stop halfway. Saving the patient has the same weakness: both ids are committed before the patient record, so they can describe different people.

Callers need a way to store any set of these session values as one update that lands completely or not at all, and to learn whether it reached disk. Saving a patient should work that way too, with the record on disk when the call returns. Existing setters, getters and stored data must keep working.

The session setters all have the same shape: they put one value on `mEditor` and call `commit()`. That is fine for a single value, such as a renewed access token. It is a poor fit for a sign-in, which naturally produces two tokens, two ids, a name, an email and the login flag at once. With the present functions that means eight setter calls and eight synchronous commits.

The number of commits is the smaller problem. The larger one is that every commit is a complete update of its own, so the process can stop between any two of them. If `setLogin(true)` runs before `setUserId`, a stop in between leaves a logged-in session with the previous user id, and nothing in the store marks that state as unfinished.

`saveIamPatient` shows the problem inside a single function. It calls `setPatientId`, then `setUserId`, and each of those commits. Only afterwards does it put the JSON under `KEY_IAM_PATIENT` and call `apply()`, which writes in the background. So there are three updates, and the last one is not even guaranteed to be on disk when the function returns.

Take a store that holds patient id 7, user id 70 and the JSON of patient 7, and save a patient with id 9 and user id 90. Under the present lines, a stop after the first commit leaves 9, 70 and the JSON of patient 7. A stop after the second leaves 9, 90 and still the JSON of patient 7. With one commit for all three, the store holds either 7, 70 and the old JSON, or 9, 90 and the new JSON.

This matters because the parts are read separately. The lab result details screen asks for `getPatientId()`, while the health screening input starts from `getIamPatient()`. With a mixed store, those two screens would work on different patients, and neither has a reason to suspect it.

The platform already offers what I need: everything put on one `SharedPreferences.Editor` is applied together by its `commit()`. So I add `editSession`, which takes a block, lets it stage values on a `SessionEditor`, and commits once at the end. It returns the `Boolean` from `commit()`, because a caller that has just signed a user in may want to know that the write failed. A false result concerns the disk only, since the values are already readable in the running process, and the KDoc says so.

The obvious shortcut would be to stage the block on `mEditor`, and that would defeat the purpose. That editor is shared, and a `commit()` or `apply()` from any other setter that uses it writes whatever is pending on it. A covid alert setting saved on another thread in the middle of a sign-in could then push out half a session. `editSession` therefore opens its own editor, which nobody else can flush.

A private editor also settles what happens when the block throws. The exception leaves `editSession` before `commit()` is reached, the editor is dropped, and the store keeps its old values. On the shared editor, the values staged so far would stay pending and go out with the next unrelated write.

I considered rewriting the single setters as one-value calls of `editSession`, and I decide against it. `mEditor` is public, and today a setter also writes whatever else is pending on that editor. Keeping the setters on `mEditor` with `commit()` preserves that for any code that relies on it. `saveIamPatient` does have to leave the shared editor, so it no longer writes out pending puts, which I accept as the price of its being one update.

Two ways of writing the same values must agree on the key and on the stored form. The key strings are literals repeated in setter and getter, and a third copy in `SessionEditor` would invite a typo that silently loses a value. I therefore move the eight names into constants with exactly the strings used now, so existing stores stay readable. The -1 marker for an absent user id becomes `NO_USER_ID` for the same reason.

`saveIamPatient` builds the JSON first, then stages both ids through a `SessionEditor` and the JSON on the same editor, and commits. It keeps storing 0 for a null patient or a null `userId`, not the marker, because `getUserId()` treats 0 as a stored id and would otherwise start to fall back to the token. For a null patient the result is as before: 0, 0 and whatever `toJsonString()` gives for null. I do not offer the patient record on `SessionEditor`, because the deprecation message sends callers to `DataManager` and a second public route would undermine that.

One trap deserves a comment on `putAccessToken`. `getUserId()` reads the token payload only when no id is stored. A session update that stages a token for user 90 over a stored id of 70 therefore still answers 70, exactly as `setAccessToken` alone does now. The caller has to stage the new id as well, or pass null to `putUserId`, which stores the marker so that the next read uses the new token. I document this and do not couple the two, since renewing a token for the same user should not touch the id.

The guarantee covers writing, not a sequence of reads. A thread that calls `getPatientId()` before the commit and `getIamPatient()` after it can still get one old and one new value. The mixed state no longer exists in the store, though, so it cannot outlast that moment or survive a restart. The comments on `mEditor` and at the top of the class also need correcting, because they describe the shared editor without this second path.

A test should stage all eight values in one `editSession` call and read each back through its existing getter, which pins keys and forms together. It should check that a block that throws after `putLogin(true)` leaves `isLogin` at its former value, and that values left unstaged are unchanged. It should also check that a put left pending on `mEditor` is not written by `editSession`. For `saveIamPatient`, I would assert that a preference listener set up by the test never sees the new patient id together with the old record, and that a null patient still gives a user id of 0.

@@ -4,8 +4,11 @@
  * construction, init opens the encrypted store and moves any entries left in the old plain file
  * into it, so every accessor after that reads the migrated data. Scalars are stored directly,
  * while patients, ID sets and country lists are stored as JSON strings and parsed back on read.
- * Most writes go through one shared editor. Some use commit, which writes synchronously, and
- * others use apply, which writes in the background.
+ * Most single values are written through one shared editor. Some use commit, which writes
+ * synchronously, and others use apply, which writes in the background. Session values that belong
+ * together (tokens, ids, names, email, login flag) can be written as one update with editSession,
+ * which works on an editor of its own, and saveIamPatient stores the patient and its ids in the
+ * same all-or-nothing way.
  */
 package com.galvoro.evrovik.data.local
 
@@ -70,9 +73,10 @@
     }
 
     /**
-     * One editor instance is reused for all writes. Puts made through it stay pending until the
-     * next commit or apply on it, even if another setter triggers that call. It is lazy so it is
-     * built only after init has assigned mSharePreferences.
+     * One editor instance is reused by most single-value setters. Puts made through it stay
+     * pending until the next commit or apply on it, even if another setter triggers that call.
+     * Values that must be stored together therefore do not belong here; use [editSession] for
+     * them. It is lazy so it is built only after init has assigned mSharePreferences.
      */
     val mEditor: SharedPreferences.Editor by lazy { mSharePreferences.edit() }
 
@@ -89,34 +93,51 @@
         mSharePreferences.edit().clear().apply()
     }
 
+    /**
+     * Stores several session values as one update: either all values staged in [block] are
+     * written, or none of them. Values that the block does not stage keep what is stored.
+     *
+     * If the block throws, the exception reaches the caller and nothing is written.
+     *
+     * The write is synchronous, like the single session setters. The result is false if it did
+     * not reach the disk; the new values can be read in this process even then.
+     */
+    fun editSession(block: SessionEditor.() -> Unit): Boolean {
+        // A fresh editor rather than mEditor: a commit or apply by any other setter would write
+        // whatever is pending on the shared one, and so could store half of this update.
+        val editor = mSharePreferences.edit()
+        SessionEditor(editor).block()
+        return editor.commit()
+    }
+
     fun setAccessToken(accessToken: String) {
-        mEditor.putString("access_token", accessToken).commit()
+        mEditor.putString(KEY_ACCESS_TOKEN, accessToken).commit()
     }
 
     /**
      * getString returns the "" default when the key is absent, so a missing token reads as "".
      */
     val accessToken: String
-        get() = mSharePreferences.getString("access_token", "")!!
+        get() = mSharePreferences.getString(KEY_ACCESS_TOKEN, "")!!
 
     // The call forms some callers use for the properties here; the same values.
     @JvmName("accessTokenOf") fun getAccessToken(): String = accessToken
 
     fun setRefreshToken(refreshToken: String) {
-        mEditor.putString("refresh_token", refreshToken).commit()
+        mEditor.putString(KEY_REFRESH_TOKEN, refreshToken).commit()
     }
 
     val refreshToken: String
-        get() = mSharePreferences.getString("refresh_token", "")!!
+        get() = mSharePreferences.getString(KEY_REFRESH_TOKEN, "")!!
 
     @JvmName("refreshTokenOf") fun getRefreshToken(): String = refreshToken
 
     fun setPatientId(patientId: Int) {
-        mEditor.putInt("patient_id", patientId).commit()
+        mEditor.putInt(KEY_PATIENT_ID, patientId).commit()
     }
 
     val patientId: Int
-        get() = mSharePreferences.getInt("patient_id", 0)
+        get() = mSharePreferences.getInt(KEY_PATIENT_ID, 0)
 
     @JvmName("patientIdOf") fun getPatientId(): Int = patientId
 
@@ -125,19 +146,19 @@
      * falls back to the token payload.
      */
     fun getUserId(): Int? {
-        val id = mSharePreferences.getInt("user_id", -1)
-        if (id != -1) return id
+        val id = mSharePreferences.getInt(KEY_USER_ID, NO_USER_ID)
+        if (id != NO_USER_ID) return id
 
         // fall back to the user id inside the access token and cache it
         JWTUtils.getAccessTokenPayload(accessToken)?.userId?.toIntOrNull()?.let {
-            mEditor.putInt("user_id", it).apply()
+            mEditor.putInt(KEY_USER_ID, it).apply()
             return it
         }
         return null
     }
 
     fun setUserId(userId: Int?) {
-        mEditor.putInt("user_id", userId ?: -1).commit()
+        mEditor.putInt(KEY_USER_ID, userId ?: NO_USER_ID).commit()
     }
 
     // The property form callers use for getUserId/setUserId.
@@ -146,35 +167,35 @@
         @JvmName("userIdTo") set(value) = setUserId(value)
 
     fun setFirstName(firstName: String?) {
-        mEditor.putString("first_name", firstName).commit()
+        mEditor.putString(KEY_FIRST_NAME, firstName).commit()
     }
 
     /**
      * An absent name reads as "" rather than null.
      */
     val firstName: String?
-        get() = mSharePreferences.getString("first_name", "")
+        get() = mSharePreferences.getString(KEY_FIRST_NAME, "")
 
     fun setLastName(lastName: String?) {
-        mEditor.putString("last_name", lastName).commit()
+        mEditor.putString(KEY_LAST_NAME, lastName).commit()
     }
 
     val lastName: String?
-        get() = mSharePreferences.getString("last_name", "")
+        get() = mSharePreferences.getString(KEY_LAST_NAME, "")
 
     fun setEmail(email: String?) {
-        mEditor.putString("user_email", email).commit()
+        mEditor.putString(KEY_USER_EMAIL, email).commit()
     }
 
     val email: String?
-        get() = mSharePreferences.getString("user_email", "")
+        get() = mSharePreferences.getString(KEY_USER_EMAIL, "")
 
     fun setLogin(isLogin: Boolean) {
-        mEditor.putBoolean("is_login", isLogin).commit()
+        mEditor.putBoolean(KEY_IS_LOGIN, isLogin).commit()
     }
 
     val isLogin: Boolean
-        get() = mSharePreferences.getBoolean("is_login", false)
+        get() = mSharePreferences.getBoolean(KEY_IS_LOGIN, false)
 
     @JvmName("isLoginOf") fun isLogin(): Boolean = isLogin
 
@@ -199,14 +220,21 @@
         message = "DO NOT use this directly. Please use this function in DataManager."
     )
     fun saveIamPatient(patient: IamPatient?) {
-        setPatientId(patient?.id ?: 0)
-        // A null patient or null userId stores 0, not -1. getUserId then returns 0 and never falls
-        // back to the token.
-        setUserId(patient?.userId ?: 0)
-
-        // The two ids above are committed first. Their commit runs on the shared editor, but this
-        // JSON put is queued afterwards and is written only by the apply that follows.
-        mEditor.putString(KEY_IAM_PATIENT, patient.toJsonString()).apply()
+        val json = patient.toJsonString()
+
+        // The ids and the JSON describe the same patient, so they share one editor and one commit.
+        // The store never holds the ids of one patient next to the record of another.
+        val editor = mSharePreferences.edit()
+        SessionEditor(editor).apply {
+            putPatientId(patient?.id ?: 0)
+            // A null patient or null userId stores 0, not -1. getUserId then returns 0 and never
+            // falls back to the token.
+            putUserId(patient?.userId ?: 0)
+        }
+        // The record is put here and not offered by SessionEditor, because callers are meant to
+        // save a patient through DataManager.
+        editor.putString(KEY_IAM_PATIENT, json)
+        editor.commit()
     }
 
     fun getIamPatient(): IamPatient? {
@@ -316,7 +344,67 @@
         return mSharePreferences.getString(KEY_LAST_FCM_TOKEN, "")!!
     }
 
+    /**
+     * Stages session values for [editSession]. Nothing staged here can be read back before the
+     * block has returned. An instance kept after that has no further effect, because nothing
+     * commits its editor again.
+     *
+     * Each function uses the same key and the same stored form as the single setter it matches,
+     * so the getters read both alike. If a value is staged twice, the last one is stored.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Matches [UserPrefs.setAccessToken]. A stored user id is not derived again from the new
+         * token, so a token for another user needs [putUserId] in the same block.
+         */
+        fun putAccessToken(accessToken: String) {
+            editor.putString(KEY_ACCESS_TOKEN, accessToken)
+        }
+
+        /** Matches [UserPrefs.setRefreshToken]. */
+        fun putRefreshToken(refreshToken: String) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+
+        /** Matches [UserPrefs.setPatientId]. */
+        fun putPatientId(patientId: Int) {
+            editor.putInt(KEY_PATIENT_ID, patientId)
+        }
+
+        /**
+         * Matches [UserPrefs.setUserId]. Null stores the "not stored" marker, so the next read
+         * takes the id from the access token.
+         */
+        fun putUserId(userId: Int?) {
+            editor.putInt(KEY_USER_ID, userId ?: NO_USER_ID)
+        }
+
+        /** Matches [UserPrefs.setFirstName]. */
+        fun putFirstName(firstName: String?) {
+            editor.putString(KEY_FIRST_NAME, firstName)
+        }
+
+        /** Matches [UserPrefs.setLastName]. */
+        fun putLastName(lastName: String?) {
+            editor.putString(KEY_LAST_NAME, lastName)
+        }
+
+        /** Matches [UserPrefs.setEmail]. */
+        fun putEmail(email: String?) {
+            editor.putString(KEY_USER_EMAIL, email)
+        }
+
+        /** Matches [UserPrefs.setLogin]. */
+        fun putLogin(isLogin: Boolean) {
+            editor.putBoolean(KEY_IS_LOGIN, isLogin)
+        }
+    }
+
     companion object {
+        // Stored in place of a user id when there is none; see getUserId.
+        private const val NO_USER_ID = -1
+
         /**
          * These strings are the stored preference names. Renaming one makes values already saved
          * under the old name unreadable.
@@ -324,6 +412,16 @@
         const val CHECK_NOTIFICATION_PERMISSION = "check_notification_permission"
         const val CHECK_TIME_SWITCH_MARKET = "check_time_switch_market"
 
+        // Session values, written by the single setters and by SessionEditor.
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+        const val KEY_PATIENT_ID = "patient_id"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_IS_LOGIN = "is_login"
+
         const val KEY_COUNTRIES_CODE = "countries_code"
         const val KEY_IAM_PATIENT = "iam_patient"
         const val KEY_EVER_HAS_CONSULT = "ever_has_consult"
